While navigating along an opened track, the GPS position is reported as too far from the track whenever the nearest track point is more than 100 metres away. On tracks with widely spaced points, such as long straight stretches or tracks tapped by hand, a user standing exactly on the track between two points is therefore told they have left it. The check should go by the distance to the track itself, including the stretches between neighbouring points, but not across a break between two segments. Positions really more than 100 metres off must still be reported.

The off-track state is one flag, mMaxDistReached, set on every usable GPS fix. Today it is the square root of best, times mPixelMeterFactor, compared with MAX_DISTANCE. The value best is the squared pixel distance to the point at idx, the nearest track point, which is also where the comment on locationUpdated says the position is placed. So the flag really answers "is any track point within 100 metres", while hasErrDistance promises "too far away from the track". Those two agree only when the points lie close together.

The cause is that a list of points is treated as if it were the track. A track is the line through its points, and how far apart those points are says nothing about whether someone is on it. Once two neighbours are more than 200 metres apart, there is a stretch in the middle from which neither end is within the limit, and a person walking the line exactly is flagged there.

Take a scale of 2 metres per pixel, a track from pixel (0, 0) to (300, 0), and a fix at (150, 4). The nearest point gives best = 22500 + 16 = 22516, whose root is about 150.05 pixels, or about 300 metres, so the flag is true. Measured to the line, the foot of the perpendicular is (150, 0), the squared distance is 16, and the position is 4 pixels or 8 metres off. The flag becomes false, as it should.

A fix at (150, 60) on the same track must still be reported. Its distance to the line is 60 pixels, so 120 metres, which is over the limit, and the flag stays true. Past the end, at (360, 0), the projection would fall at 1.2 of the stretch; clamped to 1 it measures to the end point, again 60 pixels and 120 metres. Without the clamp the track would count as running on forever, and someone who walked straight past its end would never be told.

I keep the choice of the current point as it is. mCurIdx, mNextIdx and the path indexes are set from the nearest point, and the drawing probably depends on that meaning, as does mAngle. Moving the position to the start of the nearest stretch instead would alter the direction and the path ahead, which is a different question from whether the user has strayed. Only the distance behind the flag is wrong, so only that gets a new source.

Raising MAX_DISTANCE would be the cheap alternative, but no value works: any limit generous enough for a kilometre-long stretch would hide a real departure on a dense track. Inserting extra points between distant ones is worse, since it would touch the track's own data merely to answer a distance question. Computing the distance to each stretch leaves both the limit and the data alone.

Segment breaks need care. A separator entry is a marker, not a place on the route, and the gap between two segments is not something the user is meant to follow. So calcTrackDis forgets the previous point when it meets a separator or an empty entry, and the next real point starts a fresh stretch. If the two points of the example had a separator between them, the fix at (150, 4) would still measure about 300 metres and still be flagged, which is right.

A point with no predecessor is measured against itself. calcLineDis then gets the same point twice, the squared length is zero, the division is skipped and the result is the plain distance to that point. The same branch covers two neighbours that share a pixel, which is likely at coarse zoom. A track of a single point therefore gives the same answer as today. I do the arithmetic in double, because the projection needs fractions and squared pixel distances on a large map can outgrow an int.

The distance to a stretch is never greater than the distance to either of its ends, so the flag can only turn from true to false, never the other way. The map layer passes on hasErrDistance for its own error state, so it benefits without any change of its own. The cost is a second pass over the points per fix, inside the same lock; fixes probably arrive about once a second, so I prefer that to mixing two measurements into one search. The comments that describe the limit and the flag should say that the line is meant.

A test should pin down the middle of a long stretch, on the line and 120 metres beside it, a position past the last point, the same middle with a separator between the points, and a single-point track. It should also check that the current index is still that of the nearest point. What the drawing does with the flag while the nearest point is far away still has to be checked by eye, since that combination does not occur today.

@@ -16,7 +16,8 @@
  * The opened track: adds drawing/editing by tapping and the navigation pointer to the track
  * drawing. In edit mode a tap adds a point, a tap on a point selects it, the next tap elsewhere
  * moves it there and a second tap on the selected point deletes it; FIRE does the same at the map
- * centre. Otherwise each GPS fix is placed on the nearest track point.
+ * centre. Otherwise each GPS fix is placed on the nearest track point; whether it is off the track
+ * is decided by its distance to the track line.
  */
 public class TrackPane extends TrackDrawingPane implements ILocationListener {
 
@@ -26,7 +27,7 @@
 	/** pixel radius in which a tap hits a point */
 	private static final int HIT = 15;
 
-	/** metres beyond which the position is off the track */
+	/** metres from the track line beyond which the position is off the track */
 	private static final int MAX_DISTANCE = 100;
 
 	/** track direction at the current point minus 90 degrees */
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * True while the GPS position is too far away from the track.
+	 * True while the GPS position is too far away from the track line, that is from the track
+	 * points and the stretches between them.
 	 */
 	public boolean hasErrDistance() {
 		return mHasPointerLocation && mMaxDistReached;
@@ -232,7 +234,45 @@
 	}
 
 	/**
-	 * Places the position on the nearest track point; the pre-track runs to the next point.
+	 * Squared pixel distance from the map pixel to the track line. The line is interrupted at a
+	 * segment separator; a point without a predecessor counts by itself.
+	 */
+	private double calcTrackDis(VectorNS v, int px, int py) {
+		double best = Double.MAX_VALUE;
+		TrackPoint last = null;
+		for (int i = 0; i < v.size(); i++) {
+			TrackPoint tp = (TrackPoint) v.elementAt(i);
+			if (tp == null || tp.isNewSegmentSeparator()) {
+				last = null;
+				continue;
+			}
+			best = Math.min(best, calcLineDis(px, py, last != null ? last : tp, tp));
+			last = tp;
+		}
+		return best;
+	}
+
+	/**
+	 * Squared pixel distance from the map pixel to the stretch between a and b, ends included.
+	 */
+	private double calcLineDis(int px, int py, TrackPoint a, TrackPoint b) {
+		double dx = b.mPixelPosX - a.mPixelPosX;
+		double dy = b.mPixelPosY - a.mPixelPosY;
+		double len = dx * dx + dy * dy;
+		// part of the stretch at which the pixel is nearest, 0 at a and 1 at b
+		double part = 0;
+		if (len > 0) {
+			part = ((px - a.mPixelPosX) * dx + (py - a.mPixelPosY) * dy) / len;
+			part = Math.max(0, Math.min(1, part));
+		}
+		double ex = a.mPixelPosX + part * dx - px;
+		double ey = a.mPixelPosY + part * dy - py;
+		return ex * ex + ey * ey;
+	}
+
+	/**
+	 * Places the position on the nearest track point; the pre-track runs to the next point. The
+	 * distance to the track is measured to its line, as the points may be far apart.
 	 */
 	public void locationUpdated(LocationProvider provider, ILocation l) {
 		if (mTrack == null || mEditable || mSelectable || !mEnabled) {
@@ -271,7 +311,8 @@
 			mNextIdx = idx + 1 < v.size() ? idx + 1 : -1;
 			mStartPathIdx = mNextIdx;
 			mEndPathIdx = mNextIdx;
-			mMaxDistReached = Math.sqrt(best) * desc.getDetail().mPixelMeterFactor > MAX_DISTANCE;
+			double trackDis = Math.sqrt(calcTrackDis(v, xy[0], xy[1]));
+			mMaxDistReached = trackDis * desc.getDetail().mPixelMeterFactor > MAX_DISTANCE;
 			if (mNextIdx > 0) {
 				TrackPoint a = (TrackPoint) v.elementAt(idx);
 				TrackPoint b = (TrackPoint) v.elementAt(mNextIdx);
